A transform's macro context is documented as something that may be set only once, but the check allows a second call as soon as the first context has been used. After the macros are expanded, a later setMacroContext is accepted and runs the expansion again on text that has already been expanded. An escaped "${" then gets read as a new macro, or fails as unbalanced. The jiid also changes after callers may already have read it. A second context should be rejected in every case, and each transform's pieces and jiid should be expanded exactly once.

The macro context of an InstrumTransform has a lifecycle with two triggers: setMacroContext and doneCoding. Whichever of them is called second runs applyMacroContext. That method builds macroJiid from actionHash, the context's filename and the position. It then rewrites every piece's text in place through expandMacrosIn. At the end it sets macroContext and macroPosition to null, since only macroJiid is needed from then on.

The documented precondition of setMacroContext is "an old context wasn't set". The only thing enforcing it is Assert.isNull(this.macroContext). That check works until the expansion happens. It catches two setMacroContext calls made before doneCoding, because the first context is still stored. Once applyMacroContext has run, though, this.macroContext is null again, and a second setMacroContext passes the assertion. codingEnded is already true at that point, so the second call runs applyMacroContext immediately, on piece texts that were already expanded.

The in-place rewrite makes that harmful, not just redundant. The file documents that writing ${${} produces a literal "${" that is not expanded again. expandMacrosIn keeps that promise within one pass by resuming its search after the inserted text. A second pass knows nothing about what the first pass produced, so the literal "${" it left behind looks like the start of a macro.

Take the piece text "a${${}b". The first pass finds the prefix at index 1 and the first "}" at index 5. It expands the escape to "${" and stores "a${b". Under the present lines, a second pass finds "${" at index 1, finds no "}" after it, and throws MacroExpansionException with "Unbalanced macro parenthesis". Under the new lines, the second setMacroContext fails its assertion before any expansion starts, and the stored text stays "a${b".

The escape can also be silently misread instead of failing. Say the text "x${${}line}" is expanded for position y=40, x=5. The first pass gives "x${line}", which is what the author asked for. Now a second context comes in at y=12, x=3. The present code turns the text into "x12" and replaces macroJiid with a value ending in "_12_3". Anything that already read getJiid, the way the block and method opportunities append it to their output, now disagrees with the instrumented text. With the new lines the text stays "x${line}" and the jiid keeps its "_40_5" suffix.

The cause is that one field is doing two jobs. this.macroContext is both the context needed for the expansion and the record of whether a context was ever given. Clearing it after use was a reasonable way to drop a reference nobody needs. But it also erases the only record that setMacroContext had already been called.

The fix keeps those two facts apart. One new boolean, macroContextSet, is set by setMacroContext and never cleared. setMacroContext asserts that it is still false, so a second context is refused whether or not the first one has been used. I keep the existing Assert.isNull(this.macroContext) next to it. It is now redundant, but it costs nothing and still states the invariant about the stored field.

The second new boolean, macrosExpanded, guards applyMacroContext itself. It is protected, so a subclass can reach it. The file also says the instrumentXXX methods are meant to be overridden, which suggests subclasses are expected. A guard inside the method that does the rewriting protects the texts whichever way it is reached. I set the flag before the jiid is computed and before the loop. If an expansion throws part way, some pieces are expanded and some are not, and a retry would double-expand the expanded ones. That transform is broken either way, so refusing the retry is safer than attempting it.

I considered another route: keep each piece's raw text beside the expanded one and always expand from the raw text, which would make a second context harmless. I am not taking it. It would turn a documented "set once" contract into "last one wins", which means the jiid could still change after callers have used it. That breaks the uniqueness promise in getJiid's documentation in a way no assertion would catch. It would also add a second text field to InstrumCodeImpl for a case that should not happen at all. Failing loudly on the second context matches how the class already handles misuse: doneCoding asserts it runs once, newCode asserts coding is open, and kill asserts coding has ended.

Leaving applyMacroContext's reset of macroContext and macroPosition alone was a deliberate choice. Those references really are not needed after expansion, and expandMacro and expandMacrosIn still assert a non-null macroContext. So any late direct call to them keeps failing the same way it does today. I only add a line to the comment there, saying that dropping the context no longer reopens setMacroContext. Without that note the comment would suggest the null is the whole story. doneCoding needs no change. Its own assertion already stops it from running twice, and its test of macroContext != null is still correct, because by the time doneCoding runs, apply cannot have happened yet, since setMacroContext applies only once coding has ended.

For callers that follow the contract, nothing changes. A transform that gets one context, before or after doneCoding, goes through exactly the same steps, with the same jiid and the same expanded text. A transform that never gets a context, such as one that is killed, never touches either flag. The only new failure is the double set that was already documented as forbidden. One fringe case does change: setMacroContext(null, ...) now counts as the one allowed call. Before, a null context left the method reusable before doneCoding. If coding had already ended, the null was dereferenced in applyMacroContext anyway, so null was never a working input, and probably no caller passes one.

Two comments become inaccurate with these flags and need updating. The lifecycle comment above codingEnded lists which methods work before and after doneCoding. It should also say that setMacroContext may be called once, on either side. The Requires clause in setMacroContext's documentation should say that a context used up by an expansion still counts as set. Otherwise a reader could take the present "old context wasn't set" to mean the stored field, which is exactly the reading that let the hole in.

A test should build a transform with a piece such as "a${${}b", call doneCoding, and set a context. It should check that the text reads "a${b" and that getJiid has the expected position suffix. Then it should check that a second setMacroContext fails the assertion and that both the text and the jiid are unchanged afterwards. The same check should also cover the other order, with setMacroContext before doneCoding. That makes sure a context applied from doneCoding is also recorded.

@@ -24,10 +24,22 @@
 
   /**
    * Lifecycle: newCode and createHelperMethod work only before doneCoding; kill works only after
-   * it.
+   * it. setMacroContext may be called once, either before or after doneCoding.
    */
   private boolean codingEnded = false;
   private boolean killed = false;
+
+  /**
+   * Set by setMacroContext and never cleared. macroContext itself is dropped once the macros are
+   * expanded, so it cannot tell on its own whether a context was already given.
+   */
+  private boolean macroContextSet = false;
+
+  /**
+   * Set once the piece texts are expanded in place. They must never be expanded again, or the
+   * literal "${" left by an escape would be read as the start of a new macro.
+   */
+  private boolean macrosExpanded = false;
 
   private long actionHash;
 
@@ -65,6 +77,11 @@
    * Applies changes which depend on the macro context.
    */
   protected void applyMacroContext() {
+    // Piece texts are rewritten in place, so a second pass would expand the output of the first.
+    // The flag is set before expanding, so a pass that fails part way is not retried either.
+    Assert.isFalse(macrosExpanded);
+    macrosExpanded = true;
+
     // jiid example: position x=5, y=40 gives "jiid:" + 13 encoded characters + "_40_5".
     long fullHash = hashTogether(actionHash, macroContext.filename.hashCode());
     String hashStr = encodeLong(fullHash);
@@ -79,6 +96,7 @@
     }
 
     // macroJiid is kept for getJiid; the context and position are not needed after expansion.
+    // Dropping the context does not reopen setMacroContext, which checks macroContextSet.
     this.macroContext= null;
     this.macroPosition=null;
   }
@@ -471,7 +489,9 @@
    * Sets the macro context for this transform.
    *
    * Requires:
-   *  - an old context wasn't set
+   *  - an old context wasn't set, including one whose macros were
+   *    already expanded. A transform is expanded at most once, so its
+   *    jiid and piece texts do not change afterwards.
    *
    * @param   macroContext   the macro context
    * @param   macroPosition   the position in the source code the macro
@@ -479,7 +499,11 @@
    */
   public void setMacroContext(VisitContext macroContext, Point macroPosition) {
     // Whichever of setMacroContext and doneCoding is called second triggers the macro expansion.
+    // this.macroContext is reset to null after the expansion, so it cannot tell on its own
+    // whether a context was already given; macroContextSet remembers that.
+    Assert.isFalse(macroContextSet);
     Assert.isNull(this.macroContext);
+    macroContextSet = true;
     this.macroContext = macroContext;
     this.macroPosition = macroPosition;
 
